While the user speaks, the camera screen shows only a level icon. No words appear until the recognizer delivers its final result. The recognizer can report in-progress text, but that callback is empty today and such results are never requested, so the screen cannot show what is being heard.

Add an opt-in way for the screen to receive in-progress text and be told when it should disappear: on the final result, on an error, or when listening stops. Existing users of the recognition callback must keep working unchanged, with the same status icons and final results.

Today the manager builds its recognition intent in startSpeechRecognition with only two extras, the free-form language model and the calling package. It never asks for partial results. The matching listener method, onPartialResults, is an empty body. The only text that leaves the class goes through onResults, which takes the first entry of the RESULTS_RECOGNITION list and hands it to RecognitionCallback.onResults. Between onBeginningOfSpeech and that final call, the only feedback a caller gets is onChangeRecognitionIcon, which fires for each RMS update. A user can therefore see that they are being heard, but not what is being heard.

The obvious place to report in-progress text would be a new method on RecognitionCallback. I do not want that. The camera activity implements RecognitionCallback directly, and a new abstract method would break that implementation. Relying on default interface methods is not a safe assumption for this Android code base either. I will add a separate, small nested interface with two methods. One receives the current in-progress text, and the other says that the text should be taken down. A setter registers it. Callers that never call the setter see exactly the behaviour they have today. The task may leave the interface unnamed, but callers will reach it through the setter.

I also considered always putting EXTRA_PARTIAL_RESULTS on the intent and simply dropping the results when nobody listens. That makes the recognizer do extra work for every session in an app that may never show the text. Instead, the extra is set to whether a partial receiver is registered when listening starts. This creates a timing question. init calls startSpeechRecognition immediately, so a receiver registered after init only takes effect at the next start. That next start can come from a caller's explicit start, a reset, or the watchdog's resetSpeechRecognition. The setter does not touch mContext or the recognizer, so it is safe to call before init, and the first session then already asks for partials. I will document both cases on the setter instead of having the setter restart listening, because an unexpected restart would reset the status icons and the watchdog.

Inside onPartialResults, I return early when no receiver is set. This matters because the extra is only a request made at start time, and a receiver may have been removed since then. Otherwise I read the first candidate from the bundle. The recognizer often repeats the same partial hypothesis several times while the user pauses, so the manager remembers the last text it forwarded and skips a candidate that equals it. That saves the screen from redrawing identical text.

Reading the candidate needs more care than onResults takes today. A partial bundle can legitimately be empty or hold an empty string before any words are recognised. The new private helper returns null for a null bundle, a missing list, an empty list, a null first entry, or a string that is blank after trimming. Otherwise it returns the trimmed text. I deliberately do not route onResults through this helper. That would silently change what the existing callback receives, for example a final string with surrounding spaces, and it would turn today's failure on a null or empty list into a quiet skip. Neither is part of this feature.

Clearing is the other half of the feature. In-progress text must not linger on screen after the session it belongs to has ended. A private clearPartialResult does nothing unless a partial text is currently remembered. If one is, it forgets that text and, when a receiver is set, tells it the text is cleared. I call it in four places, where a session ends or a new one begins. In onResults it runs before the final text goes to RecognitionCallback.onResults, so a screen that swaps the partial line for the final balloon sees the removal first and the result second. In onError it runs before mRecognitionCallback.onError, because that callback may well restart recognition, and the old words should be gone by then. In stopSpeechRecognition it runs after the recognizer is stopped and cancelled, before the status goes to IDLE. destroySpeechRecognizer and resetSpeechRecognition both pass through stopSpeechRecognition, so they are covered as well. Finally, startSpeechRecognition clears before building the intent. That covers a caller who starts a new session directly while a partial is still shown.

Because clearing is guarded by the remembered text, repeated stops, errors after a stop, or a start right after a result do not produce a stream of redundant cleared notifications. The receiver sees at most one cleared call per displayed partial sequence.

The setter needs the same care. If it replaces one receiver with another, or with null, while a partial is remembered, the old receiver is told to clear. Then the new one is stored. Otherwise the previous screen element could be left showing stale words that nobody will ever remove. Setting the same receiver again does nothing. Passing null stops delivery at once, because onPartialResults checks the field on every call, even if the recognizer keeps sending partials for the rest of that session.

Take a concrete walk through one session with a receiver registered before init. At start, the intent now carries EXTRA_PARTIAL_RESULTS set to true. Say the recognizer delivers a partial bundle whose list is ["take a"], then another with ["take a"], then ["take a picture"]. Under the present lines all three disappear into the empty method and nothing is shown. Under the new lines, the receiver gets "take a" once, nothing for the repeat, and then "take a picture". When onResults arrives with ["take a picture", "take a pitcher"], the receiver first gets the cleared call. Then RecognitionCallback.onResults receives "take a picture", exactly as it does today.

A second case is a session that ends in an error after the partial ["take"] has been shown. Today onError cancels the timer, calls the callback's onError and sets IDLE. With the new lines, the cleared call comes first, and the rest follows in the same order. If the callback's onError then resets recognition, the stop inside that reset finds no remembered text and sends no second cleared call.

Nothing about the status machine changes. onChangeStatus, the level smoothing in onRmsChanged, the watchdog timer and its RESET_SPEACH_TIMEOUT are untouched. I do not cancel the watchdog on partial results. They normally arrive after onBeginningOfSpeech, which has already cancelled it, so adding a cancel there would only hide a recognizer that produces partials without ever reporting the beginning of speech.

The class header comment describes what the manager reports. It needs one more sentence saying that in-progress text is available through the optional receiver and is requested only when one is registered. The existing comment on onResults about forwarding only the first candidate remains true, and I add a line noting that the partial text is cleared first.

A test should pin down several things. A registered receiver gets each distinct non-blank first candidate once, and duplicates and blank candidates are dropped. Exactly one cleared call comes before the final result, and exactly one on error or stop when a partial is showing. None comes when no partial was forwarded. Replacing or removing the receiver clears the old one. The intent asks for partial results only when a receiver is set at start. With no receiver registered, every existing RecognitionCallback call should keep its current sequence and arguments.

@@ -4,7 +4,10 @@
  * run first, because it sets the context and callback that every other method uses. A
  * Handler-based watchdog destroys and recreates the recognizer if it stays silent for
  * RESET_SPEACH_TIMEOUT after listening starts or readiness is reported. RMS readings are smoothed
- * and mapped to an index into the current status's list of level icons.
+ * and mapped to an index into the current status's list of level icons. Text recognized while
+ * the user is still speaking can be received through an optional PartialResultCallback. Partial
+ * results are requested from the recognizer only when such a receiver is registered at the time
+ * listening starts, and the receiver is told to clear the text whenever a session ends.
  */
 package com.velnenor.voiceballoonphoto.camera;
 
@@ -113,6 +116,21 @@
     }
 
     /**
+     * Registers an optional receiver for text recognized while the user is still speaking.
+     * Partial results are requested from the recognizer only when a receiver is registered at the
+     * moment listening starts. Calling this before init makes the first session deliver them.
+     * Calling it later takes effect with the next startSpeechRecognition or resetSpeechRecognition.
+     * Passing null stops delivery immediately. If a partial text is currently shown, the previous
+     * receiver is told to clear it before being replaced.
+     */
+    public void setPartialResultCallback(PartialResultCallback callback) {
+        if (callback != mPartialResultCallback) {
+            clearPartialResult();
+            mPartialResultCallback = callback;
+        }
+    }
+
+    /**
      * The watchdog calls this. Destroying the recognizer also stops it and sets the status to IDLE
      * before a new recognizer is created and started.
      */
@@ -136,10 +154,14 @@
      */
     public void startSpeechRecognition() {
         Logger.d("startSpeechRecognition");
+        // a new session never continues the text of the previous one
+        clearPartialResult();
         // Start recognition
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
+        // ask for in-progress text only when someone is going to show it
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, mPartialResultCallback != null);
         if (mSpeechRecognizer != null) {
             mSpeechRecognizer.startListening(intent);
         }
@@ -159,6 +181,7 @@
             mSpeechRecognizer.stopListening();
             mSpeechRecognizer.cancel();
         }
+        clearPartialResult();
         onChangeStatus(RecognitionStatus.IDLE);
     }
 
@@ -193,12 +216,14 @@
     }
 
     /**
-     * Recognition is not restarted here. The callback's onError decides what happens next.
+     * Recognition is not restarted here. The callback's onError decides what happens next. Any
+     * partial text shown is cleared before that callback runs.
      */
     @Override
     public void onError(int error) {
         Logger.d("onError : IDLE");
         cancelTimer();
+        clearPartialResult();
         mRecognitionCallback.onError(error);
         onChangeStatus(RecognitionStatus.IDLE);
     }
@@ -208,9 +233,22 @@
 
     }
 
+    /**
+     * Forwards the first candidate of each partial result to the registered receiver. Blank
+     * candidates and candidates equal to the last forwarded text are skipped.
+     */
     @Override
     public void onPartialResults(Bundle partialResults) {
-
+        if (mPartialResultCallback == null) {
+            return;
+        }
+        String text = getFirstCandidate(partialResults);
+        if (text == null || text.equals(mLastPartialText)) {
+            return;
+        }
+        Logger.d("onPartialResults");
+        mLastPartialText = text;
+        mPartialResultCallback.onPartialResult(text);
     }
 
     /**
@@ -260,6 +298,8 @@
     public void onResults(Bundle results) {
         ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
+        // The in-progress text is cleared before the final result is reported.
+        clearPartialResult();
         // Only the first candidate in the result list is forwarded.
         mRecognitionCallback.onResults(list.get(0));
     }
@@ -313,6 +353,39 @@
                 mRecognitionStatus.getRecognitionResId();
     }
 
+    /**
+     * Forgets the last partial text and tells the receiver to clear it. Nothing is reported when
+     * no partial text is shown, so repeated stops or errors notify at most once.
+     */
+    private void clearPartialResult() {
+        if (mLastPartialText != null) {
+            mLastPartialText = null;
+            if (mPartialResultCallback != null) {
+                mPartialResultCallback.onPartialResultCleared();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed first candidate of a recognition bundle, or null when the bundle holds
+     * no list, an empty list, or a blank first entry.
+     */
+    private static String getFirstCandidate(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String text = list.get(0);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() > 0 ? text : null;
+    }
+
     public interface RecognitionCallback {
         public void onChangeRecognitionIcon(RecognitionStatus status, int resId);
 
@@ -323,6 +396,21 @@
         public void onResults(String text);
     }
 
+    /**
+     * Optional receiver for text recognized while the user is still speaking. onPartialResult gets
+     * each new in-progress text. onPartialResultCleared is called once when that text should be
+     * taken down, that is, before the final result, on an error, when listening stops or
+     * restarts, or when the receiver is replaced.
+     */
+    public interface PartialResultCallback {
+        public void onPartialResult(String text);
+
+        public void onPartialResultCleared();
+    }
+
     private RecognitionCallback mRecognitionCallback;
 
+    private PartialResultCallback mPartialResultCallback;
+    private String mLastPartialText;
+
 }
